After an import shrinks a page, callers can read the lowered resolution, but they cannot tell by how much it was lowered or what the resolution was as read from the file. The scale is kept internally and the original values are overwritten. Anything that must relate the imported image back to the source page, such as mapping coordinates or reporting the original resolution, has to guess. The reader should expose, for the most recent page, the ratio it applied and the resolution the page had before conversion. After a call that returns no image, these should read as neutral values.

Today getImage reads the page through the superclass and resets the scale field to 1.0f. When import options apply and are not the DEFAULT instance, it asks ImageUtils for a size conversion ratio. If that ratio is below 1, it shrinks the image. Whenever the ratio differs from 1, it multiplies dpiX and dpiY by it in place. After that, getDpiX and getDpiY return only the rescaled values. The ratio stays in the private scale field, which has no getter.

The resolution as read is lost once the multiplication runs. Take a 4000 by 3000 page at 300 dpi and a ratio of 0.5. The result is a 2000-pixel longer side, and getDpiX reports 150. A caller holding only this reader cannot recover the 300, nor the 0.5, except by dividing values it does not have. The call sites I know of already compare getDpiX before and after the import: 200 as read and 100 after a halving. That is exactly the relationship a caller would want to read directly.

I will keep getDpiX and getDpiY as they are. Existing callers rely on them returning the rescaled resolution, and the metadata is built from those rescaled fields. Changing their meaning would break those callers. Instead I add three read-only accessors: getScale returns the ratio, and getSourceDpiX and getSourceDpiY return the resolution before rescaling. Another option is to recompute the source resolution by dividing the current dpi by the scale. I prefer capturing it directly: it avoids float rounding, and it stays correct even if the ratio is ever 0.

The capture must happen right after the superclass has read the page and before the convert block touches dpiX and dpiY. The spot just past the null check fits, and I read the values through getDpiX and getDpiY, as the debug message already does. These getters return double, so the new fields are doubles. That is wide enough whatever type dpiX itself has.

The class comment says the fields describe the most recent call, and the existing code clears saveFile first so that a null result leaves no stale file. The new state needs the same treatment. Right now scale is reset to 1.0f only after the null check, so a call that returns null keeps the previous page's ratio. I reset scale to 1.0f and both source resolutions to 0 at the top of the method, next to saveFile. The later reset of scale to 1.0f stays and is harmless. I extend the comment above the clearing to describe the new behaviour, and I update the class header so it names the new getters among those tied to the most recent call.

Edge cases follow from the existing conditions. If options do not apply, iOpt is null, or iOpt is DEFAULT, scale stays 1 and the source resolution equals getDpiX and getDpiY. If the ratio is above 1, the image is not enlarged, because only scale<1.0f triggers the transform, but the resolution still follows the ratio, since that branch tests scale!=1.0f. The getScale comment must therefore say that the ratio always applies to the resolution and only shrinks the image when below 1. I say nothing about pixel-exact mapping, because the target size is truncated through an int cast of scale times the longer side.

For the 300 dpi page at 0.5, today a caller sees getDpiX 150 and nothing else. With the change it also sees getScale 0.5 and getSourceDpiX 300. For a page at 200 dpi read with no applicable options, it sees getScale 1 and getSourceDpiX 200, the same as getDpiX. A call whose superclass read returns null leaves getScale at 1 and getSourceDpiX at 0, whatever the previous page gave.

A test should use the two-page TIF with halving options. It should assert getDpiX 100, getSourceDpiX 200 and getScale 0.5 after the call, and the same getSaveFile as today. A second case should check that reading a page without applicable options reports a scale of 1 and a source resolution equal to the current one. Existing assertions stay as they are, since no current result changes.

@@ -2,7 +2,8 @@
  * Reads one page through the superclass and, when import options apply, converts its colour mode
  * and shrinks it, rescaling the resolution to match. It then builds TIFF metadata and optionally
  * writes a TIFF file. getImage stores the resulting image, metadata, scale and save file in
- * fields, so getSaveFile and the resolution getters describe the most recent call.
+ * fields, so getSaveFile, the resolution getters, getScale and the source resolution getters
+ * describe the most recent call.
  */
 package scanclient.util;
 
@@ -21,6 +22,9 @@
 	protected ImageImportOptions iOpt = null;
 	protected File saveFile = null;
 	private float scale = 1.0f;
+	// Resolution of the page as read, before any rescaling by the import options.
+	private double sourceDpiX = 0;
+	private double sourceDpiY = 0;
 	
 	public ImageImportReader(final String absoluteFilepath, final FileType fileType,
 			final ImageImportOptions iOpt, final boolean canMoveFile) throws IOException {
@@ -36,13 +40,20 @@
 	@Override
 	public BufferedImage getImage(final int idx, final Supplier<File> tifSupplier, final boolean setDPI) throws IOException {
 		// Cleared first, so a call that returns null, or gets no file from the supplier, leaves
-		// getSaveFile returning null.
+		// getSaveFile returning null. Scale and source resolution are cleared the same way, so a
+		// call that returns null leaves getScale at 1 and the source resolution at 0.
 		saveFile = null; 
+		scale = 1.0f;
+		sourceDpiX = 0;
+		sourceDpiY = 0;
 
 		//getting proper image
 		BufferedImage bImg = super.getImage(idx, null, false);//and convert to TIF by ourselves
 		if (bImg==null)
 			return null;
+		// Captured before the import options can rescale dpiX and dpiY below.
+		sourceDpiX = getDpiX();
+		sourceDpiY = getDpiY();
 
 		//Image resizing and colorspace changes if required
 		final int imageWidth = bImg.getWidth();
@@ -111,4 +122,26 @@
 		//get the fixed one (dpiX is already scaled in getImage)
 		return super.getDpiX();
 	}
+
+	/**
+	 * Ratio applied by the most recent getImage call. The resolution always follows it; the
+	 * image itself is shrunk by it only when it is below 1. It is 1 when no import options apply.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Horizontal resolution of the most recent page as read, before import options rescaled it.
+	 */
+	public double getSourceDpiX() {
+		return sourceDpiX;
+	}
+
+	/**
+	 * Vertical resolution of the most recent page as read, before import options rescaled it.
+	 */
+	public double getSourceDpiY() {
+		return sourceDpiY;
+	}
 }
